BadgeView's two background shapes each find their size in their own way. The circle ignores the size it is given and asks the view. The pill replaces the bounds setter, fails with a null pointer if drawn before it has bounds, and takes its corner radius from its bottom edge, as if it always started at zero. The steps that colour and install a background are also written out twice. Both shapes should rely only on the area they are given, with those steps stated once. Badges on screen must look exactly as they do now, including whole-pixel rounding.

The badge chooses between a pill and a circle by text length, and the two shapes follow different conventions. The circle is a Shape inside a ShapeDrawable, the pill a Drawable of its own. That split is tolerable, but each also gets its geometry by a side route, and that makes the code harder to trust than its small job warrants. I want both to follow the platform's usual contract: a drawable is given bounds and draws within them.

The circle is the plainer case. CircleShape.draw calls BadgeView.this.getWidth() and getHeight(), although ShapeDrawable already resizes its shape whenever its own bounds change. The result is right only because a view's background normally gets bounds equal to the view. Inside the shape, an unqualified getWidth() resolves to the Shape method, so reading the shape's own size is a small change that removes the hidden dependency on the outer view.

That method returns a float, while the view's returns an int, and this is the one trap here. The present code divides ints, so a 61 by 40 badge is centred at (30, 20) with radius 20. Dividing floats would move the centre to 30.5 and soften or shift the edge. I therefore cast the width and height to int before halving. For 61 by 40 the new lines still give (30, 20) and 20, and for a height of 41 the radius is 20 both before and after.

For the pill, RoundRectDrawable overrides setBounds with four ints, calls super, and then either allocates or updates its own RectF depending on whether the field is null. Drawable offers onBoundsChange for exactly this purpose. Overriding that instead leaves the setter alone and lets me start bounds as an empty RectF, so the null branch disappears. With an inset of 12 and bounds of (0, 0, 60, 40), the old code stores (12, 0, 48, 40), and the callback stores the same four values.

Two differences follow. A pill drawn before it has bounds dereferences null today; afterwards it draws an empty rectangle, which paints nothing. Also, onBoundsChange runs only when the bounds actually differ, whereas the override recomputes on every call. That would matter only if the inset changed while the same drawable received the same bounds again. The inset is probably settled when the view is set up, and updateBackground creates a new drawable each time, so I accept that, but it is worth checking that nobody assigns inset afterwards.

The corner radius is the other assumption. It is half of bounds.bottom, which equals half the height only when the top is 0. With a top of 0 and a bottom of 40 it gives 20, and bounds.height() / 2f gives 20 as well. With a top of 10 and a bottom of 50 the present expression asks for 25 on a pill 40 high, while the new one asks for 20. The canvas probably scales an oversized radius down, so I don't claim a visible fault there, but the code should state the radius it means instead of leaning on that.

In updateBackground, both branches set the software layer with the drawable's paint, colour the paint and install the background, differing only in the drawable's type. I move those three calls into a private applyBackground that takes the drawable and its paint. The paint has to be passed separately because Drawable itself has no getPaint. The order of the calls stays as it is, and the fill paint is still the one handed to setLayerType, so a translucent colour is composited just as it is now.

I considered going further and turning the pill into a ShapeDrawable with its own shape, which would make the two fully alike. But RoundRectDrawable is public, with public paint and bounds fields, and that rewrite would drop or hollow them out. It would also swap in ShapeDrawable's own handling of alpha and opacity. Keeping the class, its fields and its type gives the clarity I am after without that risk. For the same reason CircleShape remains an inner class, even though it no longer needs the outer view.

The discover screens only call setBadgeCount with a count, and neither that method's signature nor the pill-or-circle test on text length moves. The header comment does need mending, since it says the circle reads the view's size, and so do the two comments beside the geometry.

A test should pin the numbers instead of the structure. Recording the canvas calls, a one-character badge of 61 by 40 should draw a circle at (30, 20) with radius 20. A pill with bounds (0, 0, 60, 40) and inset 12 should draw (12, 0, 48, 40) with radius 20, a pill whose top is 10 and bottom is 50 should also ask for 20, and a pill drawn without bounds should not throw.

@@ -2,7 +2,8 @@
  * Shows a short text, usually a count, centered on a filled background: a pill when the text has
  * more than one character, a circle otherwise. init fixes the horizontal padding, and
  * updateBackground rebuilds the drawable whenever the view is resized or its color is set. The
- * pill reads the view's inset and the circle reads the view's size.
+ * pill and the circle are both sized from their drawable's bounds; the pill also reads the view's
+ * inset.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -90,16 +92,22 @@
         // Text of two or more characters, such as "12" or "99+", gets the pill; one character or
         // empty text gets the circle.
         if (text.length() > 1) {
-            RoundRectDrawable drawable = new RoundRectDrawable();
-            setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-            drawable.getPaint().setColor(backgroundColor);
-            setBackground(drawable);
+            RoundRectDrawable pill = new RoundRectDrawable();
+            applyBackground(pill, pill.getPaint());
         } else {
-            ShapeDrawable drawable = new ShapeDrawable(new CircleShape());
-            setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-            drawable.getPaint().setColor(backgroundColor);
-            setBackground(drawable);
+            ShapeDrawable circle = new ShapeDrawable(new CircleShape());
+            applyBackground(circle, circle.getPaint());
         }
+    }
+
+    /**
+     * Colors the fill paint of the given drawable and installs the drawable as the background. The
+     * paint is passed separately because Drawable has no accessor for it.
+     */
+    private void applyBackground(Drawable drawable, Paint fill) {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, fill);
+        fill.setColor(backgroundColor);
+        setBackground(drawable);
     }
 
     public void setBadgeCount(long count) {
@@ -116,7 +124,8 @@
 
     public class RoundRectDrawable extends Drawable {
         public final Paint paint;
-        public RectF bounds;
+        /** Area of the pill: the drawable's bounds less the inset on the left and right. */
+        public RectF bounds = new RectF();
 
         public RoundRectDrawable() {
             paint = new Paint();
@@ -129,9 +138,9 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Radius is half of bounds.bottom, which is half the height when the top is 0, so the
-            // ends are semicircles: height 40 gives radius 20.
-            float corner = (float) (bounds.bottom * 0.5);
+            // Radius is half the pill's height, wherever its top is, so the ends are semicircles:
+            // height 40 gives radius 20.
+            float corner = bounds.height() / 2f;
             canvas.drawRoundRect(bounds, corner, corner, paint);
         }
 
@@ -151,22 +160,22 @@
         }
 
         @Override
-        public void setBounds(int left, int top, int right, int bottom) {
-            super.setBounds(left, top, right, bottom);
-            if (this.bounds == null) {
-                this.bounds = new RectF(left + inset, top, right - inset, bottom);
-            } else {
-                this.bounds.set(left + inset, top, right - inset, bottom);
-            }
+        protected void onBoundsChange(@NonNull Rect newBounds) {
+            bounds.set(
+                    newBounds.left + inset,
+                    newBounds.top,
+                    newBounds.right - inset,
+                    newBounds.bottom);
         }
     }
 
     public class CircleShape extends OvalShape {
         @Override
         public void draw(@NonNull Canvas canvas, @NonNull Paint paint) {
-            int width = BadgeView.this.getWidth();
-            int height = BadgeView.this.getHeight();
-            // Uses the whole view's size rather than the shape's, with integer division first:
+            // The shape's own size, which ShapeDrawable keeps equal to the size of its bounds.
+            int width = (int) getWidth();
+            int height = (int) getHeight();
+            // Integer division keeps the center and radius on whole pixels:
             // width 61 and height 40 give center (30, 20) and radius 20.
             float centerX = width / 2;
             float centerY = height / 2;
